getFirstCover on a category home item can return a wrong or missing cover. It parses book_cover once and then keeps that answer for good. If bookCover is later set to a different JSON text, the old first cover keeps coming back. It also breaks its promise never to return null: when the stored array's first entry is JSON null, it returns null, and it parses the text again on every call.

The first cover should always match the book_cover text the item holds at the moment of the call. Any empty or missing first entry should give "". The result should still be parsed only once per distinct text.

Today getFirstCover uses firstCover == null to mean "not yet computed". On the first call it parses bookCover with parseCovers. It stores covers[0] when the array has entries and "" otherwise, and every later call returns that stored value. The inline comment openly accepts that the cached value outlives a change to bookCover. But bookCover is a public field, and the object is a plain row that can be refilled or adjusted after creation. A reused instance whose bookCover is reassigned keeps handing out the first cover of the old text. For code that binds the cover URL to an image view, that means a stale picture.

The second fault is in the same branch. When the parsed array has a null first element, firstCover = covers[0] stores null. The method then returns null, although the comment promises callers never receive null. Because null is also the "not computed" marker, every following call parses the JSON again, so the cache silently stops working for that row.

Both come from one root cause. The cache state is a single nullable string that mixes three ideas: "computed", "the answer" and "computed for which text". I want to split them. I will keep firstCover as the answer and add a second non-persisted field, firstCoverSource, that remembers the exact bookCover text the answer was parsed from. The cached answer is reused only when firstCover is non-null and Objects.equals(firstCoverSource, bookCover) holds. Otherwise the current text is parsed again and both fields are updated together. Objects.equals handles the case where bookCover is null. A null bookCover still gives "", and it stays cached because the source is then null as well. This needs an import of java.util.Objects.

For the null-entry case I will move the choice of value into a small private helper. It returns "" for a null array, an empty array or a null first element, and covers[0] otherwise. With that, firstCover can never be null after a computation, so the null check goes back to meaning only "never computed". I deliberately keep the first element as the answer rather than skipping ahead to the next non-null entry. The method's contract is "first cover", and choosing a later one would quietly change what existing rows display.

I considered dropping the cache and parsing on every call. That is the simplest way to be correct, but the method is probably called from list binding, once per visible cell and possibly more than once per cell. A JSON parse there is wasteful, and the existing design clearly wants it done once. I also considered making bookCover private behind a setter that clears the cache. That would break the public field access that ORMLite and other code likely rely on, and it would not cover code that assigns the field directly. Comparing against the remembered source text works no matter how bookCover was changed.

Some examples. With bookCover ["a","b"], the first call yields "a" both now and after the fix. If bookCover is then set to ["c"], the present code keeps returning "a", while the new code sees that the source text differs, parses again and returns "c". With bookCover [null,"b"], the present code returns null and parses again on every call. The new code returns "" and caches it. With bookCover null or [], both versions return "", and the new one still parses only once.

Edge cases: the equality check compares string content, so assigning an equal but distinct string instance does not trigger a parse again, which is fine. The class is Serializable and the new field is a String, so a serialized copy carries a consistent pair of answer and source. A copy serialized by the older form could not be read back at all, since the class declares no serialVersionUID and the added field changes the one computed by default. Nothing about the stored columns changes. book_cover is written the same way, and serializeCovers is untouched. The public surface stays getFirstCover with the same return type, so existing callers that check startsWith("http") and compare the value to a view tag keep working.

The class header comment and the field comment both describe the cache, so they need to mention that the result is tied to the book_cover text it came from. The inline comment in getFirstCover currently says the value is kept after bookCover changes. That would become false, so it must be rewritten to describe reuse only while the text is unchanged, and to mention the null first entry.

A test should pin down four things. Reassigning bookCover between two calls returns the new first cover. A [null,"x"] array gives "" rather than null. Null and empty arrays still give "". Repeated calls on an unchanged text return the same value.

@@ -2,7 +2,8 @@
  * ORMLite row for category_home_item, caching one category entry of a given category type, built
  * from a CategoryStatistics.CategoryItem. The item's cover URL array is stored as JSON text in
  * book_cover. getFirstCover parses that text lazily and keeps the result in a field that is not
- * persisted.
+ * persisted, together with the book_cover text it was parsed from, so that a later change to
+ * bookCover is picked up on the next call.
  */
 package com.dallalin.bookreader.core.index.data.model;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "category_home_item")
 public class CategoryHomeItem implements Serializable {
@@ -41,9 +43,15 @@
 
     /**
      * Has no DatabaseField annotation, so it is never stored. It caches getFirstCover's result,
-     * and null means not yet computed.
+     * and null means not yet computed. The value is only valid for the text in firstCoverSource.
      */
     private String firstCover;
+
+    /**
+     * Has no DatabaseField annotation, so it is never stored. It holds the bookCover text that
+     * firstCover was parsed from, so a changed bookCover is parsed again.
+     */
+    private String firstCoverSource;
 
     public CategoryHomeItem() {
     }
@@ -67,18 +75,22 @@
     }
 
     public String getFirstCover() {
-        // Example: book_cover ["a","b"] yields "a". Null or an empty array yields "", so the parse
-        // is not repeated and callers never receive null. The cached value is kept even if
-        // bookCover is changed later.
-        if (firstCover == null) {
-            String[] covers = parseCovers(bookCover);
-            if (covers != null && covers.length > 0) {
-                firstCover = covers[0];
-            } else {
-                firstCover = "";
-            }
+        // Example: book_cover ["a","b"] yields "a". Null, an empty array or a null first entry
+        // yields "", so callers never receive null. The cached value is reused only while
+        // bookCover still holds the text it was parsed from; any other text is parsed again.
+        if (firstCover == null || !Objects.equals(firstCoverSource, bookCover)) {
+            String source = bookCover;
+            firstCover = firstEntry(parseCovers(source));
+            firstCoverSource = source;
         }
         return firstCover;
     }
 
+    private String firstEntry(String[] covers) {
+        if (covers == null || covers.length == 0 || covers[0] == null) {
+            return "";
+        }
+        return covers[0];
+    }
+
 }
